On the purchased courses screen, answers that arrive late can undo newer ones. If the user switches the sort order twice, or pulls to refresh while another load is running, whichever response comes back last fills the list, even if it belongs to the older request. A further page requested for the old list can also be appended to the new one. The pull indicator disappears before the refresh has returned, which invites such overlaps. The screen should only reflect the load started last, and the indicator should stay until its refresh request returns.

The screen has two ways to fetch the first page, `refreshData` and `loadData`. Each launches a coroutine, suspends in `requestWithParams` with offset 0, and then acts on whatever comes back: an error, a trip to login, an empty message, or `submitData` followed by `showContent`. Neither asks, after the suspension, whether it is still the load the user is waiting for. Two overlapping loads are therefore settled by network timing alone.

A sort change makes this easy to see. Suppose the user picks one order and then another, and the first request is slow. The second answer arrives and `submitData` shows its courses. Then the first answer arrives, passes the same checks, and `submitData` replaces them. The checked button now names one order while the rows follow the other, and nothing corrects that until the next load.

The other outcomes have the same flaw. If the older request fails after the newer one has succeeded, `data` is null and `showError("网络错误")` runs over a perfectly good list. An older answer can also bring up the empty message or the login redirect after a newer load has already decided what to show. So the check has to sit in front of every outcome, not just in front of `submitData`.

`loadMore` has a related problem. It passes on its page with `loadMoreFinish(data?.data ?: emptyList())` no matter what has happened to the list meanwhile. Say the list holds 20 courses, the user scrolls to the end, and `loadMore(20, 10)` goes out; then a new order is chosen and its first page lands before the older page. Ten courses fetched for the old list are then handed over as the continuation of the new one, which can bring duplicates and rows out of order.

The refresh listener makes overlaps more likely. It calls `refreshData()`, which only launches, and then immediately calls `it?.finishRefresh()`. The indicator goes away while the request is still running, so the user sees an unchanged list and may well pull again. The comment beside the call already admits this. Both faults come from the screen not tracking which load is current and when it ends, so I treat them together.

My approach is to number the first-page loads. `mLoadId` is incremented synchronously when `refreshData` or `loadData` is called, before the coroutine is launched, and the coroutine keeps its own number. When the request returns, a number that no longer equals `mLoadId` means a later load has begun, and the coroutine returns without touching the screen. Taking the number outside `launch` matters, because the order of the calls should decide which load is newest, not the order in which coroutine bodies happen to start.

The alternative would be to hold the `Job` and cancel it when a new load begins. I prefer the number because cancellation depends on how the request behaves once cancelled, and `requestWithParams` turns failures into null, so a cancelled call could be mistaken for a network error unless I look closely at how it resumes. A plain comparison after the suspension does not depend on any of that. The cost is that an overtaken request still runs to its end in the background, which is what happens today as well.

The two first-page paths are the same from the request onwards, so I put that part into one suspend function, `loadFirstCourses`, instead of writing the check twice. `loadData` keeps its `showLoading()` before the fetch, and `refreshData` still does without it. The messages, the order of the checks and the login handling stay as they are for the current load. Keeping two copies would make it easy for one to lose the check later.

For further pages, comparing the load number before and after the request is not quite enough. A page may be requested while a refresh is already running and the old list is still on screen; `mLoadId` does not change again before that page returns, yet its offset came from the old list. So I also record in `mListId` which load filled the list. `loadMore` takes `mListId` before launching and compares it with `mLoadId` when the page arrives. They agree only if the list already came from the newest load when the page was asked for, and no newer load has started since.

With numbers: the list comes from load 1, so `mListId` and `mLoadId` are both 1. A pull starts load 2, and `loadMore(20, 10)` follows with `listId` 1. Load 2 returns and sets `mListId` to 2, then the page arrives. Under the present lines its ten courses are appended. Under the new ones 1 differs from 2 and the page is not used. I set `mListId` just before `submitData`, so that a `loadMore` triggered while the new rows are being submitted would already see the right number.

A page that is not used still has to end the load-more state, so I pass an empty list to `loadMoreFinish`, as a failed page already does. The base class may take an empty list to mean that there are no more pages, and if a following `submitData` does not reset that, paging on the new list could stop early. I think the existing convention is the right one to follow, but this point still has to be checked in the base class.

For the indicator, the listener hands `refreshData` a small callback that runs `it?.finishRefresh()`. `loadFirstCourses` calls it as soon as the request returns, ahead of the number check. That order is deliberate: a refresh overtaken by a sort change must still stop its own indicator, otherwise it would spin forever. The callback also runs ahead of the error, login and empty branches, so every outcome of a returned request ends the indicator. `loadData` has no indicator to stop and leaves the callback at its empty default.

The newest load always reaches one of the outcomes once its request returns, so dropping older answers cannot leave the screen stuck on the loading state. If two requests both come back with result 0, only the newest one clears the user and opens login, which avoids going there twice. The counters are plain fields; that is safe as long as the activity's coroutines resume on the main thread, which they probably do, since they already work with the views directly. The profile page opens the activity by its class, and a Robolectric test builds it the same way; neither is affected, since the constructor stays the same.

A test should hold back two first-page answers and release them in reverse order, then check that the rows belong to the second. The same setup with the first answer failing should show no error over the second list. Another case should start a refresh, request a further page, release the refresh before the page, and check that nothing is appended. The last should check that the pull indicator is still active while the request is pending and stops once it returns, whether it succeeds, fails or has been overtaken.

@@ -4,7 +4,8 @@
  * button's tag under "sort" to the base class's requestData. loadData, refreshData and loadMore
  * all fetch through requestWithParams, which reads "sort" from extra along with the user's name
  * and token. A result of 0 sends the user to login, a null response shows an error, and an empty
- * list shows an empty message.
+ * list shows an empty message. First-page loads are numbered: only the one started last may change
+ * the screen, and further pages are added only to the courses it brought.
  */
 package site.cytelin.edu.ui
 
@@ -43,6 +44,18 @@
      */
     private var mCheckedId = 0
 
+    /**
+     * Number of the first-page load started last. A load that returns with a smaller number has
+     * been overtaken and must leave the screen alone.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Number of the first-page load whose courses are in the list. While it differs from mLoadId
+     * the list is out of date, and no further page may be added to it.
+     */
+    private var mListId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mycourse)
@@ -56,41 +69,53 @@
             mCheckedId = i
         }
         smartRefresh.setOnRefreshListener {
-            refreshData()
-            // finishRefresh runs right after refreshData only launches its coroutine, so the pull
-            // indicator stops before the request returns.
-            it?.finishRefresh()
+            // refreshData only launches its coroutine, so the pull indicator is stopped from there
+            // once the request has returned.
+            refreshData { it?.finishRefresh() }
         }
     }
 
-    private fun refreshData() {
+    private fun refreshData(onReturned: () -> Unit) {
+        // Numbered before launching, so the order of the calls decides which load is the latest.
+        val loadId = ++mLoadId
         launch {
-            val pageSize = getPageSize()
-            val data = requestWithParams(offset = 0, pageSize = pageSize)
-            // A result of 0 clears the current user and goes to the login page, finishing this
-            // screen; a failed or thrown request gives null and shows the error state.
-            if (data == null) {
-                showError("网络错误")
-                return@launch
+            loadFirstCourses(loadId, onReturned)
+        }
+    }
+
+    /**
+     * Fetches the first page and shows its outcome, unless a newer load has started meanwhile.
+     * onReturned runs as soon as the request has returned, even for an overtaken load.
+     */
+    private suspend fun loadFirstCourses(loadId: Int, onReturned: () -> Unit = {}) {
+        val data = requestWithParams(offset = 0, pageSize = getPageSize())
+        onReturned()
+        // The newer load decides what is shown, so an overtaken one reports not even its errors.
+        if (loadId != mLoadId) return
+        // A result of 0 clears the current user and goes to the login page, finishing this
+        // screen; a failed or thrown request gives null and shows the error state.
+        if (data == null) {
+            showError("网络错误")
+            return
+        }
+        if (data.result == 0) {
+            launch {
+                UserContext.setCurrentUser(null)
+                ARouter.getInstance().build("/open/user/login")
+                    .navigationAndFinish(this@MyCourseActivity)
             }
-            if (data.result == 0) {
-                launch {
-                    UserContext.setCurrentUser(null)
-                    ARouter.getInstance().build("/open/user/login")
-                        .navigationAndFinish(this@MyCourseActivity)
-                }
-                return@launch
-            }
-            val list = data.data
-            // A null or empty list both show the empty state, so submitData only ever receives at
-            // least one course.
-            if (list.isNullOrEmpty()) {
-                showEmpty("您还没有购买课程哟")
-                return@launch
-            }
-            submitData(list)
-            showContent()
+            return
         }
+        val list = data.data
+        // A null or empty list both show the empty state, so submitData only ever receives at
+        // least one course.
+        if (list.isNullOrEmpty()) {
+            showEmpty("您还没有购买课程哟")
+            return
+        }
+        mListId = loadId
+        submitData(list)
+        showContent()
     }
 
     override fun onStart() {
@@ -113,39 +138,24 @@
     }
 
     override fun loadMore(offset: Int, pageSize: Int) {
+        // The offset counts the courses listed now, so the page only fits this very list.
+        val listId = mListId
         launch {
             val data = requestWithParams(offset, pageSize)
-            // A failed page is passed on as an empty list, so the load-more state still ends.
-            loadMoreFinish(data?.data ?: emptyList())
+            // A failed page, or one for a list that a newer load replaces, is passed on as an
+            // empty list, so the load-more state still ends.
+            val list = if (listId == mLoadId) data?.data else null
+            loadMoreFinish(list ?: emptyList())
         }
     }
 
     override fun loadData(reason: Int) {
+        val loadId = ++mLoadId
         launch {
             // Unlike refreshData, this shows the loading state before fetching the first page;
             // everything after that is handled the same way.
             showLoading()
-            val pageSize = getPageSize()
-            val data = requestWithParams(offset = 0, pageSize = pageSize)
-            if (data == null) {
-                showError("网络错误")
-                return@launch
-            }
-            if (data.result == 0) {
-                launch {
-                    UserContext.setCurrentUser(null)
-                    ARouter.getInstance().build("/open/user/login")
-                        .navigationAndFinish(this@MyCourseActivity)
-                }
-                return@launch
-            }
-            val list = data.data
-            if (list.isNullOrEmpty()) {
-                showEmpty("您还没有购买课程哟")
-                return@launch
-            }
-            submitData(list)
-            showContent()
+            loadFirstCourses(loadId)
         }
     }
 
